The order list's row binding is hard to follow and has a recycling bug. Each field re-reads and re-casts the item at the position. The status label is only written when the status is one of the four known states. When a recycled row receives an order with an unrecognised status, its icon is cleared but it keeps the previous order's label, so the row shows a state that belongs to another order. Rework the binding so each order is read once and each field is bound on its own. Every row must show only its own order's state, with an empty label and no icon for an unknown status.

Today `bindItem` casts `getItem(position)` to `OrderDto` again for almost every expression. The title alone reads it twice, once for the emptiness check and once for the value. The price, order number, add time and count follow the same pattern. The result is one long method in which the fallback rules are hard to see, because the casts and line wraps bury them. The logic is correct, but reading or changing a single field means picking it out of a dense block.

The more important problem is in `bindStateIcon`. Its comment says that a status matching none of the four `OrderState` values leaves the label text as it was and clears the icon. The code does exactly that: `stateView.setText` is called only inside the four matching branches, while `setCompoundDrawables` is always called, with a null drawable when nothing matched. In a list adapter the holder passed to `bindViewHolder` is probably reused from a row that has scrolled off screen. So "as it was" means whatever label the previous order had.

Take a row that last showed a pending order and is now bound to an order whose status is, say, "9". Under the present lines the pending label stays and the icon disappears. The user sees a pending label with no icon on an order that is not pending. With the new lines the same row gets an empty label and no icon. Label and icon then agree, and neither describes a state the order is not in.

I considered showing the raw status string in place of an empty label, so that an unknown state is at least visible. I decided against it. The status is a protocol value and not meant for display, and every label the adapter shows today is a fixed user-facing text. An empty label matches the cleared icon and invents nothing. If the server later adds a state, it is added next to the other four.

The cleanest way to make the label and the icon move together is to stop deciding them inside one if-chain with side effects. I split the mapping into two small pure helpers. `stateLabel` returns the label text for a status, or an empty string. `stateIconId` returns the mipmap id, or 0. `bindStateIcon` then always sets the text and always sets the compound drawable, and each row resets both.

The icon is only loaded through `context.getResources().getDrawable` when the id is non-zero. This is the same call the file already makes, now passed a variable id instead of a literal. The `setBounds` guard stays as it is, because the drawable can still be null.

The two helpers repeat the four `OrderState` comparisons. I weighed a single table keyed by the enum-like `OrderState` constants. I don't know for certain that `OrderState` is a real enum, so an `EnumMap` or a switch on it would rest on a guess. Two parallel chains over `getValue().equals(state)` use only what the file already relies on. They are also static and side-effect free, which makes them easy to reason about. `equals` on a constant's value with `state` as the argument also keeps a null status safe, as today: null falls through to the empty label and id 0.

For `bindItem`, I read the item once into a local `order` and hand it to one binder per concern. `bindHeader` covers the title and the head image, both of which come from the merchant fields. `bindPrice`, `bindOrderNumber` and `bindDate` cover the rest. I make these binders protected, like `bindItem` and `newViewHolder` already are. The class comment stresses that this adapter binds from the merchant side, and there is probably a sibling that shows the other side. A subclass can then swap only the header binding without copying the whole method. Nothing outside the file calls these names yet, so adding them breaks no caller.

Each binder keeps the exact expressions of today. The title is empty for a null or empty merchant name. The price is `String.valueOf` of the double, with 0.0 for null, so a price of 12 still shows as 12.0. The price comment documents that as it is, and moves with the code onto `bindPrice`. I keep the existing price behaviour on purpose. Changing the format would be a separate display decision, and it is not what this task is about.

The order number keeps its fixed prefix, alone when `getOrderNo()` is empty and joined with the number otherwise. The date keeps the fixed invalid-date text for a null add time and the `"yyyy-MM-dd"` pattern for `TimeFormatter.formatTime`. It still appends " / " and the count with the fixed suffix, with 0 for a null count. A count of 3 still gives the date, then " / 3" and the suffix.

`getPrice().doubleValue()`, `getAddTime().longValue()` and the string concatenation of `getCount()` are the same calls on the same object. Whatever their declared types are, they compile exactly as before.

The order of effects within one bind stays the same: state, title, image, price, order number, date. The log line at the top is unchanged. The constructor, `getLayoutId`, `createViewHolder` and `bindViewHolder` are untouched. `MyOrderFragment` constructs the adapter with a list of orders, the holder is built as `new OrderViewHolder(this, view)`, and another adapter borrows this class's simple name for its tag. None of them depends on anything that changes.

Comments have to follow. The file header says `bindViewHolder` casts the item and fills every view, and that `bindStateIcon` maps the status to a label and icon. It now needs to say that the item is read once and handed to per-field binders, and that an unknown status clears both the label and the icon. The javadoc on `bindItem` claimed that `getItem(position)` is read again for each field, which becomes false. The javadoc on `bindStateIcon` claimed the label is left as it was, which is precisely the behaviour being removed. Both are rewritten.

For tests, the existing state test builds both this adapter and a sibling over the same orders. It should still pass for the four known states, since the label texts and icons are the same strings and mipmaps. Whether it also asserts anything for an unknown status still has to be checked. Under the new lines, that case yields an empty label. A test worth adding binds a pending order and then an unknown status on the same holder, and asserts that the label is empty and the left compound drawable is null. It should also assert that a null status behaves the same way. A second check binds an order with a null price, order number, add time and count, and confirms the fallback texts are unchanged. That pins down that splitting the method changed no output.

@@ -2,8 +2,9 @@
  * Binds OrderDto items to rows of the item_my_order layout from the merchant side, so the title
  * and image come from the merchant fields. The base adapter inflates getLayoutId and gets an
  * OrderViewHolder from createViewHolder. It then calls bindViewHolder for each position, which
- * casts the item and fills every view with fallbacks for null values. bindStateIcon maps the
- * status string to a label and a small left icon.
+ * casts the item once and hands it to one small binder per field, each with fallbacks for null
+ * values. bindStateIcon maps the status string to a label and a small left icon, and clears both
+ * for a status it does not know, so a recycled row never keeps another order's state.
  */
 package cn.brisalin.order.home.adapter;
 
@@ -56,39 +57,52 @@
 	}
 
 	/**
-	 * getItem(position) is read again for each field, and null or empty values fall back to fixed
-	 * text or zero.
+	 * getItem(position) is read once and passed to one binder per field; null or empty values fall
+	 * back to fixed text or zero.
 	 */
 	protected void bindItem(OrderViewHolder holder, Context context,
 			int position) {
 		Log.d(TAG, "onBindView: " + position);
 
-		bindStateIcon(holder.stateView, context, ((OrderDto) getItem(position)).getStatus());
-		holder.titleView
-				.setText(TextUtils.isEmpty(((OrderDto) getItem(position))
-						.getMerchantName()) ? "" : ((OrderDto) getItem(position))
-						.getMerchantName());
-		x.image().bind(holder.headView,
-				((OrderDto) getItem(position)).getMerchantImg(),
+		final OrderDto order = (OrderDto) getItem(position);
+		bindStateIcon(holder.stateView, context, order.getStatus());
+		bindHeader(holder, order);
+		bindPrice(holder, order);
+		bindOrderNumber(holder, order);
+		bindDate(holder, order);
+	}
+
+	/**
+	 * The title and the head image come from the merchant fields; an empty merchant name shows as
+	 * empty text.
+	 */
+	protected void bindHeader(OrderViewHolder holder, OrderDto order) {
+		final String name = order.getMerchantName();
+		holder.titleView.setText(TextUtils.isEmpty(name) ? "" : name);
+		x.image().bind(holder.headView, order.getMerchantImg(),
 				ImageOptionsFactory.shopImageOptions());
-		// String.valueOf on a double means a price of 12 shows as 12.0, and a null price shows as
-		// 0.0.
-		holder.priceView.setText(String.valueOf(((OrderDto) getItem(position))
-				.getPrice() == null ? 0.0 : ((OrderDto) getItem(position))
-				.getPrice().doubleValue()));
-		holder.orderNumberView
-				.setText(TextUtils.isEmpty(((OrderDto) getItem(position))
-						.getOrderNo()) ? "\u5355\u53f7\uff1a" :
-						"\u5355\u53f7\uff1a" + ((OrderDto) getItem(position)).getOrderNo());
+	}
 
-		// A null add time shows fixed fallback text; otherwise it is formatted with the yyyy-MM-dd
-		// pattern and joined with the count. For example, a count of 3 gives the date, then " / 3"
-		// and the fixed suffix, and a null count gives 0.
-		final String date = ((OrderDto) getItem(position)).getAddTime() == null ? "\u65e0\u6548\u65e5\u671f"
-				: TimeFormatter.formatTime(((OrderDto) getItem(position))
-						.getAddTime().longValue(), "yyyy-MM-dd");
-		final String size = " / " + (((OrderDto) getItem(position)).getCount()==null ? "0\u4ef6\u5546\u54c1" :
-				((OrderDto)getItem(position)).getCount()+"\u4ef6\u5546\u54c1");
+	// String.valueOf on a double means a price of 12 shows as 12.0, and a null price shows as
+	// 0.0.
+	protected void bindPrice(OrderViewHolder holder, OrderDto order) {
+		holder.priceView.setText(String.valueOf(order.getPrice() == null ? 0.0
+				: order.getPrice().doubleValue()));
+	}
+
+	protected void bindOrderNumber(OrderViewHolder holder, OrderDto order) {
+		holder.orderNumberView.setText(TextUtils.isEmpty(order.getOrderNo()) ? "\u5355\u53f7\uff1a"
+				: "\u5355\u53f7\uff1a" + order.getOrderNo());
+	}
+
+	// A null add time shows fixed fallback text; otherwise it is formatted with the yyyy-MM-dd
+	// pattern and joined with the count. For example, a count of 3 gives the date, then " / 3"
+	// and the fixed suffix, and a null count gives 0.
+	protected void bindDate(OrderViewHolder holder, OrderDto order) {
+		final String date = order.getAddTime() == null ? "\u65e0\u6548\u65e5\u671f"
+				: TimeFormatter.formatTime(order.getAddTime().longValue(), "yyyy-MM-dd");
+		final String size = " / " + (order.getCount() == null ? "0\u4ef6\u5546\u54c1"
+				: order.getCount() + "\u4ef6\u5546\u54c1");
 		holder.dateView.setText(date + size);
 	}
 
@@ -99,24 +113,15 @@
 
 
 	/**
-	 * A status that matches none of the four OrderState values leaves the label text as it was and
-	 * clears the icon.
+	 * Every call sets both the label and the icon, so a recycled row never keeps the label of the
+	 * order it showed before. A status that matches none of the four OrderState values, or a null
+	 * status, clears the label and the icon.
 	 */
 	private void bindStateIcon(TextView stateView, Context context, String state){
-		Drawable drawable = null;
-		if(OrderState.STATE_PENDING.getValue().equals(state)){
-			drawable = context.getResources().getDrawable(R.mipmap.smallwait);
-			stateView.setText("\u5f85\u5904\u7406");
-		} else if(OrderState.STATE_ACCEPT.getValue().equals(state)){
-			drawable = context.getResources().getDrawable(R.mipmap.smallyes);
-			stateView.setText("\u5df2\u63a5\u53d7");
-		} else if(OrderState.STATE_HANDLE.getValue().equals(state)){
-			drawable = context.getResources().getDrawable(R.mipmap.smallfinish);
-			stateView.setText("\u5df2\u5b8c\u6210");
-		} else if(OrderState.STATE_REJECT.getValue().equals(state)){
-			drawable = context.getResources().getDrawable(R.mipmap.smallno);
-			stateView.setText("\u5df2\u62d2\u7edd");
-		}
+		final int iconId = stateIconId(state);
+		Drawable drawable = iconId == 0 ? null
+				: context.getResources().getDrawable(iconId);
+		stateView.setText(stateLabel(state));
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first; without this the icon has no size.
 		if (drawable != null) {
@@ -125,4 +130,36 @@
 		}
 		stateView.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	/**
+	 * The label for a status, or empty text when it matches none of the four OrderState values.
+	 */
+	private static String stateLabel(String state) {
+		if (OrderState.STATE_PENDING.getValue().equals(state)) {
+			return "\u5f85\u5904\u7406";
+		} else if (OrderState.STATE_ACCEPT.getValue().equals(state)) {
+			return "\u5df2\u63a5\u53d7";
+		} else if (OrderState.STATE_HANDLE.getValue().equals(state)) {
+			return "\u5df2\u5b8c\u6210";
+		} else if (OrderState.STATE_REJECT.getValue().equals(state)) {
+			return "\u5df2\u62d2\u7edd";
+		}
+		return "";
+	}
+
+	/**
+	 * The small icon for a status, or 0 when it matches none of the four OrderState values.
+	 */
+	private static int stateIconId(String state) {
+		if (OrderState.STATE_PENDING.getValue().equals(state)) {
+			return R.mipmap.smallwait;
+		} else if (OrderState.STATE_ACCEPT.getValue().equals(state)) {
+			return R.mipmap.smallyes;
+		} else if (OrderState.STATE_HANDLE.getValue().equals(state)) {
+			return R.mipmap.smallfinish;
+		} else if (OrderState.STATE_REJECT.getValue().equals(state)) {
+			return R.mipmap.smallno;
+		}
+		return 0;
+	}
 }
